The ranking list numbers its rows purely by position, so two schools with exactly the same count get different ranks. Under the student ranking, a school with 95 students can show as 5th while another school with 95 students shows as 6th. To a user this looks arbitrary, because the number next to the name does not explain the difference. Schools with equal counts should share a rank, and the numbering after a tie should skip ahead as in ordinary sports rankings. Rows without ties must keep the numbers they show today, starting at 4.

Today getView hands the chevron `position+4`, and nothing else goes into the rank. The comment above the call spells this out: position 0 shows 4, position 9 shows 13. The count shown in the same row comes from `school.getStudentnum()` when the adapter was built with `RankType.SCHOOL_STUDENT_NUM`, and from `school.getInvitenum()` otherwise. The number on the chevron and the count beside it are therefore computed independently. The chevron never looks at the value the list is ranked by.

That independence is the bug. A ranking screen promises that a higher rank means a higher count. When two adjacent schools have the same count, position-only numbering still gives them consecutive, different ranks. Which one is "ahead" depends only on the order the activity happened to build the list in. Take student counts 120, 95, 95, 80 in rows 0 to 3. The chevrons show 4, 5, 6, 7 today, although the second and third schools are indistinguishable on the metric shown. What I want is 4, 5, 5, 7: the tied schools share rank 5, and the next school is 7 because two schools sit above it at 5.

A row's rank should be the rank of the first row in the run of equal counts it belongs to. In position terms, that is the index of the earliest row whose count matches this row's count without a differing row in between, plus the existing offset of 4. I do that with a small backward walk from the current position. It keeps stepping up while the row above has the same count, then adds the offset. Without ties the walk stops immediately and the rank is `position + 4`, exactly as now. Untied lists therefore look unchanged, and the first row is still 4.

I considered precomputing an array of ranks in the constructor. The activity creates the adapter with its own `schools` list, so it most likely keeps filling or changing that list and calls notifyDataSetChanged. A cached array would go stale unless I also overrode notifyDataSetChanged and kept the two in step. Computing the rank in getView from the live list avoids that whole class of staleness. The cost is one comparison per row above, and only while they tie. For a ranking list that is negligible.

To compare counts, I need the same "which count" decision that getView already makes for `peopleYellow.init`. I pull that choice into a helper that returns the count for a school according to `rankType`, with the same rule as the existing branch: only `SCHOOL_STUDENT_NUM` uses the student count, and every other value, null included, uses the invite count. I don't know for certain what type the two getters return. It is probably a number, but it could be a boxed type or a string. So the helper returns Object and the comparison uses equals, which works for boxed primitives and strings alike. I deliberately write it as an if/return pair rather than a ternary. That way each getter's value boxes on its own and no numeric promotion happens between two differently typed branches. The equality check treats two null counts as equal and a null against a value as different. A missing count then neither crashes the walk nor merges with a real value.

I leave the existing if/else that feeds `peopleYellow.init` as it is. `init` needs the getter's own static type, and routing it through an Object-returning helper would not compile against a typed parameter. The two places stay in agreement because the helper repeats the same condition. I say so in the helper's comment so nobody changes one without the other.

The offset 4 currently sits inside the call as a bare literal, and the rank walk needs it too. I move it into a named constant so the meaning "the first row of this list is rank 4" is stated once. The value does not change. The class header comment and the comment above the chevron call both describe the numbering. The latter becomes false once ties share a rank, so I rewrite it with the 120, 95, 95, 80 example, and I extend the header to say that equal counts share a rank.

There are some edge cases. Position 0 never walks, so it is always 4. A run of equal counts at the very top gives all of those rows 4. A list where every school has the same count shows 4 on every row. The walk only joins adjacent rows. If the activity passed a list not sorted by the shown count, equal counts separated by a different value would not share a rank. That is probably fine, because the list is presumably already sorted for a ranking screen, but it still has to be checked in the activity. A tie between the first row here and whatever stands for rank 3 above the list cannot be handled from inside this adapter. Row 0 still shows 4 in that case, as today.

Callers see no interface change. The constructor signature, getCount, getItem and getItemId are untouched, and the activity's construction line works as before. The only visible difference is the number on the chevron for rows that tie with the row above them. The counts shown beside each name stay exactly as they are.

A test should pin down that the ranks for counts 120, 95, 95, 80 come out as 4, 5, 5, 7. A strictly decreasing list should give `position + 4` for every row. A list of identical counts should give 4 everywhere. It should also check that an adapter built with a non-student `RankType` ties on invite counts rather than student counts, and that two null counts tie while a null next to a value does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of schools to an Android list view for a ranking screen. Rows are inflated once,
  * their child views are cached in a Holder tag, and both are reused when a row is recycled. The
- * RankType given at construction picks which count each row shows.
+ * RankType given at construction picks which count each row shows, and that same count decides
+ * the rank: schools with equal counts in adjacent rows share a rank.
  */
 package com.syvaria.myschoollibrary.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private ArrayList<School> schools = new ArrayList<>();
     private RankType rankType;
+
+    // The first row of this list stands for rank 4; later rows count on from there.
+    private static final int FIRST_ROW_RANK = 4;
 
     public RankSchoolStudentAdapter(Context context, ArrayList<School> schools, RankType rankType) {
         this.context = context;
@@ -69,9 +73,9 @@
 
         School school = schools.get(position);
 
-        // The chevron gets position plus 4, so the first row (position 0) is given 4 and the tenth
-        // (position 9) is given 13.
-        holder.blueChevron.setPosition(position+4);
+        // The chevron gets the rank of the first row in a run of equal counts, counted from 4, so
+        // counts 120, 95, 95, 80 show 4, 5, 5 and 7. Without ties this is position plus 4.
+        holder.blueChevron.setPosition(rankOf(position));
         holder.name.setText(school.getSchoolname());
         holder.peopleYellow.setImgViewRes(R.drawable.people_blue);
         // Only SCHOOL_STUDENT_NUM shows the student count; every other RankType, null included,
@@ -84,6 +88,33 @@
     }
 
     /**
+     * Returns the rank shown for the row at position. A row whose count equals the row above it
+     * takes that row's rank; otherwise the rank follows the position, so after a tie the numbering
+     * skips ahead as in 4, 5, 5, 7.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        Object count = countOf(schools.get(position));
+        while(first > 0 && sameCount(count, countOf(schools.get(first - 1))))
+            first--;
+        return first + FIRST_ROW_RANK;
+    }
+
+    /**
+     * Returns the count this adapter ranks by, boxed so it can be compared whatever its type.
+     * Keep this in step with getView: only SCHOOL_STUDENT_NUM uses the student count.
+     */
+    private Object countOf(School school) {
+        if(rankType == RankType.SCHOOL_STUDENT_NUM)
+            return school.getStudentnum();
+        return school.getInvitenum();
+    }
+
+    private boolean sameCount(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Child views are looked up once per inflated row, so later binds of that row skip
      * findViewById.
      */
